Locally, a code counts as available only when its Stato is exactly the empty string. The table has no default for Stato, so a row whose Stato is NULL is neither available nor used. This happens when inserisciNRE or aggiornaStato is given null, or when a seeded database carries NULLs.

Such a row is never handed out by GetNextNREDisponibile. It is missing from both the available and the used counters, so a lot's totals do not add up, and getStatoNRE reports null for it.

NULL should mean "available" everywhere, the same as the empty string. getStatoNRE should report "" for such a row.

The local bookkeeping rests on one convention. A row is available while Stato is the empty string, and used once Stato holds something else, normally a patient code. Every availability query spells that out as a literal comparison. GetNREDisponibili and GetNextNREDisponibile filter on KEY_Stato + "= '' ". GetAllNREAvailableInLotto and the two GetAllNREAvailable overloads use "=''". GetAllNREUsedCounterInLotto uses " <>'' ".

The schema in DATABASE_CREAZIONE declares Stato as plain TEXT with no default and no NOT NULL. The comment above it already admits the consequence: a NULL Stato matches neither test.

NULL can get into that column more easily than the convention suggests. inserisciNRE puts the AslAss argument straight into Stato through ContentValues.put, so a null argument is stored as NULL. aggiornaStato does the same with codPaziente. A database copied in by copyDataBase from the bundled asset may well carry rows whose Stato was never filled in; that still has to be checked against the asset, but the code does nothing to rule it out.

In SQL, NULL = '' and NULL <> '' both evaluate to NULL, which a WHERE clause treats as false. So such a row is never returned by GetNextNREDisponibile and never counted as available. It is not counted as used either. The code is simply lost to the application, and for a lot the available and used counts no longer add up to the lot's size.

Take one concrete row. It is inserted with inserisciNRE("010", "R1", "L1", "C1", doctor, "OK", "", "X", null, "", "") and is the only row for that doctor and lot. Today the results are:
- GetAllNREAvailable("010", doctor) returns 0.
- GetAllNREUsedCounterInLotto("C1") returns 0.
- GetNextNREDisponibile("010", doctor) returns "".
- getStatoNRE("X") returns null, because Cursor.getString gives null for a NULL column.

What I want is 1, 0, "X" and "". That is exactly what the same row would give if AslAss had been "".

I could normalise on the way in, turning null into "" inside inserisciNRE and aggiornaStato. That only protects rows written from now on. It does nothing for NULLs already stored or shipped in a seeded file.

I could also add a one-off UPDATE Lotti SET Stato = '' WHERE Stato IS NULL. But onUpgrade is empty and DATABASE_VERSIONE is 1. Bumping the version or rewriting data on every open() is a heavier, riskier move than the bug warrants.

Fixing the read side covers old rows, seeded rows and future null writes alike, and it touches no stored data. So the availability test itself should accept NULL: (Stato IS NULL OR Stato = '').

Five queries need the same condition. I will define it once as a static final selection fragment next to the schema constants, and use it in GetNREDisponibili, GetNextNREDisponibile, GetAllNREAvailableInLotto and both GetAllNREAvailable overloads. The parentheses matter: each query ANDs the fragment onto other conditions, and without them the OR would escape the codRegione or codLotto filter. The fragment contains only column names and an SQL literal, never caller input, so the bound ? parameters and their arrays stay exactly as they are.

GetAllNREUsedCounterInLotto keeps " <>'' ". A NULL Stato already fails that test, and that is now the right answer, because NULL means available. The available and used counts for a lot become complementary and cover every row. I will give that method a short comment saying so, since the old comment on GetAllNREAvailableInLotto, which claims NULL rows fall in neither count, becomes false. The class header, the DATABASE_CREAZIONE comment, the inline note in inserisciNRE and the aggiornaStato comment all describe availability as "empty string only", and each needs to mention NULL as well.

getStatoNRE is the one caller-visible change in return value. Today it returns null for a NULL Stato. It should return "" so that an available code reads the same whichever way it was stored. I read the column into a local and map null to "". Patient codes and any other non-empty Stato come back unchanged, and a missing code still returns "", as its comment already warns. Callers that compare the result with a patient code keep working, since only the null case changes.

Behaviour for rows written the normal way does not move. CaricaLottoSuDB passes "" for AslAss, so every row it inserts has an empty Stato and was already available. After loading lots for "010", GetAllNREAvailable("010", cf) still counts the same rows, and GetAllNRE and RicercaNRE do not look at Stato at all.

Marking a code used through aggiornaStato with a real patient code, or with the "jumped-" text it is sometimes given, still stores a non-empty Stato. Such a row is excluded by the new fragment and counted by the used counter. The one semantic shift is aggiornaStato(nre, null, note): that call used to make a code vanish from both counts, and now it returns the code to the pool, consistent with passing "". The existing comment already says an empty codPaziente leaves the row available, so I extend that sentence to null.

The OR in the filter could stop SQLite from using an index on Stato, but the table has none besides the primary key, so the queries are full scans today and stay that way.

A test should insert one row with a null AslAss and one with "" for the same region, doctor and lot. It should then check that:
- GetAllNREAvailable by region, by region and doctor, and GetAllNREAvailableInLotto each count both rows.
- GetAllNREUsedCounterInLotto reports 0.
- GetNextNREDisponibile returns one of the two codes.
- getStatoNRE returns "" for both.

After aggiornaStato with a patient code on the NULL row, the available counts should drop by one, the used count should become 1, and getStatoNRE should return that patient code. A final aggiornaStato with null should bring the row back into the available count.

@@ -2,10 +2,11 @@
  * Keeps NRE codes grouped by lot in a local SQLite table named Lotti and mirrors them to a
  * per-user Firebase Realtime Database tree, with a "dispo" folder for unused codes and a "used"
  * folder. open() has to run before any local query or write, because all of them go through the db
- * field it sets. Locally a row counts as available while its Stato column is the empty string:
- * CaricaLottoSuDB inserts rows that way through inserisciNRE, the availability queries and
- * counters select Stato = '', and aggiornaStato marks a code used by storing a patient code in
- * Stato. Cloud writes and the cloud lookup are asynchronous, and the lookup reports its result
+ * field it sets. Locally a row counts as available while its Stato column is the empty string or
+ * NULL: CaricaLottoSuDB inserts rows with an empty Stato through inserisciNRE, the availability
+ * queries and counters select rows whose Stato is '' or NULL, and aggiornaStato marks a code used
+ * by storing a non-empty patient code in Stato. Cloud writes and the cloud lookup are
+ * asynchronous, and the lookup reports its result
  * through MyCallback.
  */
 package it.fensario.tsmed;
@@ -75,9 +76,16 @@
     static final String DATABASE_NOME = "dbLotti";
     static final int DATABASE_VERSIONE = 1;
     /**
-     * Every column is TEXT with no default, so "available" depends on inserts writing an empty
-     * string into Stato. A NULL Stato matches neither Stato = '' nor Stato <> '' in the counters
-     * below.
+     * Selection fragment for a code that is still available: Stato is either the empty string or
+     * NULL. Any other Stato, such as a patient code, means the code has been used. The
+     * parentheses keep the OR local when the fragment is ANDed with other conditions.
+     */
+    static final String STATO_DISPONIBILE = "(" + KEY_Stato + " IS NULL OR " + KEY_Stato + " = '')";
+    /**
+     * Every column is TEXT with no default, so Stato is NULL whenever an insert or update passes
+     * null for it, and rows in a seeded database may carry NULL there too. A plain Stato = ''
+     * test would hide such rows from every availability query while Stato <> '' does not count
+     * them as used either, so the local queries use STATO_DISPONIBILE instead.
      */
     static final String DATABASE_CREAZIONE =
             "create table Lotti (_id integer primary key autoincrement, " +
@@ -454,8 +462,8 @@
         cv.put(KEY_codEsito, codEsito);
         cv.put(KEY_datacreazione, datacreazione);
         cv.put(KEY_esito, esito);
-        // The AslAss argument goes into Stato, not into the AslAss column. Passing "" is what
-        // makes the row count as available.
+        // The AslAss argument goes into Stato, not into the AslAss column. Passing "" or null
+        // makes the row count as available; null is stored as NULL.
         cv.put(KEY_Stato, AslAss);
         cv.put(KEY_NRE, NRE);
         cv.put(KEY_Note, note);
@@ -477,11 +485,11 @@
     }
 
     /**
-     * Returns available rows (Stato = '') for the region and doctor, positioned on the first row
-     * when one exists. The projection lists cfMedico twice.
+     * Returns available rows (Stato '' or NULL) for the region and doctor, positioned on the first
+     * row when one exists. The projection lists cfMedico twice.
      */
     public Cursor GetNREDisponibili(String codRegione, String cfMedico) throws SQLException {
-        Cursor res = db.query(true, DATABASE_TABELLA_Lotti, new String[]{KEY_RIGAID, KEY_cfMedico, KEY_codEsito, KEY_identificativoLotto, KEY_codRagLotto, KEY_codRegione, KEY_cfMedico, KEY_codLotto, KEY_NRE}, KEY_codRegione + "=?" + " and  " + KEY_cfMedico + "=?  and  " + KEY_Stato + "= '' ", new String[]{String.valueOf(codRegione), String.valueOf(cfMedico)}, null, null, null, null);
+        Cursor res = db.query(true, DATABASE_TABELLA_Lotti, new String[]{KEY_RIGAID, KEY_cfMedico, KEY_codEsito, KEY_identificativoLotto, KEY_codRagLotto, KEY_codRegione, KEY_cfMedico, KEY_codLotto, KEY_NRE}, KEY_codRegione + "=?" + " and  " + KEY_cfMedico + "=?  and  " + STATO_DISPONIBILE, new String[]{String.valueOf(codRegione), String.valueOf(cfMedico)}, null, null, null, null);
         if (res.getCount() > 0) {
             res.moveToFirst();
         }
@@ -495,7 +503,7 @@
      */
     public String GetNextNREDisponibile(String codRegione, String cfMedico) throws SQLException {
         String ret = "";
-        Cursor res = db.query(true, DATABASE_TABELLA_Lotti, new String[]{KEY_RIGAID, KEY_cfMedico, KEY_codEsito, KEY_identificativoLotto, KEY_codRagLotto, KEY_codRegione, KEY_cfMedico, KEY_codLotto, KEY_NRE}, KEY_codRegione + "=?" + " and  " + KEY_cfMedico + "=?  and  " + KEY_Stato + "= '' ", new String[]{String.valueOf(codRegione), String.valueOf(cfMedico)}, null, null, null, null);
+        Cursor res = db.query(true, DATABASE_TABELLA_Lotti, new String[]{KEY_RIGAID, KEY_cfMedico, KEY_codEsito, KEY_identificativoLotto, KEY_codRagLotto, KEY_codRegione, KEY_cfMedico, KEY_codLotto, KEY_NRE}, KEY_codRegione + "=?" + " and  " + KEY_cfMedico + "=?  and  " + STATO_DISPONIBILE, new String[]{String.valueOf(codRegione), String.valueOf(cfMedico)}, null, null, null, null);
         Log.i(TAG, "  getCount " + res.getCount());
         if (res.getCount() > 0) {
             res.moveToFirst();
@@ -505,9 +513,9 @@
     }
 
     /**
-     * Returns the Stato of the first row with exactly this NRE: "" for an available code, or the
-     * patient code for a used one. It also returns "" when the code does not exist, so callers
-     * cannot tell that case from an available code.
+     * Returns the Stato of the first row with exactly this NRE: "" for an available code, whether
+     * its Stato is stored as '' or as NULL, or the patient code for a used one. It also returns ""
+     * when the code does not exist, so callers cannot tell that case from an available code.
      */
     public String getStatoNRE(String NRE) throws SQLException {
         String ret = "";
@@ -516,7 +524,9 @@
         Log.i(TAG, "  getCount " + res.getCount());
         if (res.getCount() > 0) {
             res.moveToFirst();
-            ret = res.getString(res.getColumnIndex(KEY_Stato));
+            String stato = res.getString(res.getColumnIndex(KEY_Stato));
+            // A NULL Stato is an available code, reported the same way as an empty one.
+            ret = stato == null ? "" : stato;
         }
         return ret;
     }
@@ -545,9 +555,9 @@
     }
 
     /**
-     * Marks a code used by storing codPaziente and the note in its row; with an empty codPaziente
-     * the row still counts as available. datautilizzo receives the fixed text "DateTime". Returns
-     * true when at least one row changed.
+     * Marks a code used by storing codPaziente and the note in its row; with an empty or null
+     * codPaziente the row still counts as available. datautilizzo receives the fixed text
+     * "DateTime". Returns true when at least one row changed.
      */
     public boolean aggiornaStato(String NRE, String codPaziente, String note) {
         ContentValues cv = new ContentValues();
@@ -573,12 +583,12 @@
     }
 
     /**
-     * Counts the lot's rows whose Stato is ''. GetAllNREUsedCounterInLotto counts the same lot's
-     * Stato <> '' rows, so rows with a NULL Stato fall in neither count.
+     * Counts the lot's rows whose Stato is '' or NULL. GetAllNREUsedCounterInLotto counts the same
+     * lot's rows with a non-empty Stato, so together the two counts cover every row of the lot.
      */
     public long GetAllNREAvailableInLotto(String codLotto) {
         String mySql = "SELECT _id FROM Lotti where " +
-                KEY_codLotto + "=? and " + KEY_Stato + "='' ";
+                KEY_codLotto + "=? and " + STATO_DISPONIBILE;
 
         Cursor mCursor = db.rawQuery(mySql, new String[]{String.valueOf(codLotto)});
 
@@ -590,7 +600,7 @@
      */
     public long GetAllNREAvailable(String codRegione) {
         String mySql = "SELECT _id FROM Lotti where " +
-                KEY_codRegione + "=? and " + KEY_Stato + "='' ";
+                KEY_codRegione + "=? and " + STATO_DISPONIBILE;
 
         Cursor mCursor = db.rawQuery(mySql, new String[]{String.valueOf(codRegione)});
         return mCursor.getCount();
@@ -598,12 +608,17 @@
 
     public long GetAllNREAvailable(String codRegione, String codMedico) {
         String mySql = "SELECT _id FROM Lotti where " +
-                KEY_codRegione + "=? and " + KEY_cfMedico + "=? and " + KEY_Stato + "=''";
+                KEY_codRegione + "=? and " + KEY_cfMedico + "=? and " + STATO_DISPONIBILE;
 
         Cursor mCursor = db.rawQuery(mySql, new String[]{String.valueOf(codRegione), String.valueOf(codMedico)});
         return mCursor.getCount();
     }
 
+    /**
+     * Counts the lot's used rows, those with a non-empty Stato. NULL <> '' is not true in SQL, so
+     * rows with a NULL Stato are left out here and counted as available by
+     * GetAllNREAvailableInLotto instead.
+     */
     public long GetAllNREUsedCounterInLotto(String codLotto) {
         String mySql = "SELECT _id FROM Lotti where " +
                 KEY_codLotto + "=? and " + KEY_Stato + " <>'' ";
